The three guide page events for the request result, the next step and the list change each repeat the same sending and error handling around a single value. Keep that logic in one place so they cannot drift apart, while every event sends exactly what it sends today.

guideRequestData, guideNextPageData and guideChangeData have the same body. Each opens a try block, creates a HashMap, puts one string into it, passes the map to ReportApi.mtaRequst with an event name, and prints the stack trace of any exception. Only the key, the value and the event name differ. The rule that a failing report must not reach the caller is therefore written out three times, and a later adjustment to it could easily land in one method and miss the others.

I move the shared body into a private method, sendSingleValue, which takes the key, the already converted value and the event name, and reduce each public method to one call. The value parameter is a String because guideChangeData chooses between two strings while the other two convert an int, so the conversion stays with the method that knows its meaning. A helper taking a ready-made map would leave the map construction repeated in all three methods, and an int parameter would suit guideChangeData poorly.

The public signatures stay as they are, so the follow screens that call these methods with literal ints and booleans need no change. The string conversion and the choice between "2" and "1" now happen just before the try block, but neither is an operation I expect to throw, and the map building and the send remain inside it. A printed stack trace gains one extra frame, which is the only difference I can see.

With guideRequestData(3), the present lines send Guide_Star_Follow_Page with guidepage_request_result set to "3", and the new lines send the same event and map. With guideChangeData(true), both send Guide_Star_Follow_Page_Change with change_list_state set to "2", and false still gives "1". A test should pin the event name, key and value for each of the three methods, and check that an exception thrown by ReportApi.mtaRequst does not escape from any of them.

@@ -31,34 +31,27 @@
      * sending is caught and printed, so it does not reach the caller.
      */
     public void guideRequestData(int guidepage_request_result) {
-        try {
-            Map<String, String> mta = new HashMap<>();
-            mta.put("guidepage_request_result", "" + guidepage_request_result);// 请求结果
-            ReportApi.mtaRequst(mta, "Guide_Star_Follow_Page");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendSingleValue("guidepage_request_result", "" + guidepage_request_result, "Guide_Star_Follow_Page");// 请求结果
     }
 
     public void guideNextPageData(int guidepage_request_result) {
+        sendSingleValue("next_step_page", "" + guidepage_request_result, "Guide_Star_Follow_Page_Next");
+    }
+
+    // Sends an event that carries one value; any exception is printed and not rethrown.
+    private void sendSingleValue(String key, String value, String eventName) {
         try {
             Map<String, String> mta = new HashMap<>();
-            mta.put("next_step_page", "" + guidepage_request_result);
-            ReportApi.mtaRequst(mta, "Guide_Star_Follow_Page_Next");
+            mta.put(key, value);
+            ReportApi.mtaRequst(mta, eventName);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void guideChangeData(boolean isChanged) {
-        try {
-            Map<String, String> mta = new HashMap<>();
-            // true is sent as "2" and false as "1".
-            mta.put("change_list_state", isChanged ? "2" : "1");
-            ReportApi.mtaRequst(mta, "Guide_Star_Follow_Page_Change");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // true is sent as "2" and false as "1".
+        sendSingleValue("change_list_state", isChanged ? "2" : "1", "Guide_Star_Follow_Page_Change");
     }
 
     // 搜索新结果
